A payment result is supposed to travel either as a Parcel or through Java serialization, but the second route depends on which kind of list the caller happened to set. If the sections or actions are, for example, a subList view, serializing the payload throws NotSerializableException, although the setters accept any List. Serialization should work for every list implementation as long as the items themselves are serializable. It is fine for a restored list to be a plain ArrayList. Absent lists stay absent, the getters keep returning what was set, and data already serialized must remain readable.

The header comment promises that this payload can pass between components as a Parcel or through Java serialization. The class declares Serializable and pins a serialVersionUID, but it has no say in how the stream is written. Default serialization therefore walks the fields and writes whatever objects they hold, and that is where the promise breaks.

The two fields that matter are action and section, declared as List<Action> and List<Section>. List does not extend Serializable, and setSection and setAction store the caller's reference as it comes. So whether the payload can be serialized depends on the runtime class of an object this class never checks. The compiler is silent about it, and the failure only appears at write time, possibly far from the code that set the list.

A concrete case: all is an ArrayList of three sections and a caller does setSection(all.subList(0, 2)). The view returned by subList is not Serializable. With the present lines, ObjectOutputStream.writeObject on the payload reaches the section field and throws NotSerializableException naming the view's class, even though both sections in it may be perfectly serializable. With the new lines the same call writes an ArrayList holding those two sections, and reading it back gives a payload whose getSection has size 2 in the same order.

A second case shows the milder difference. If the actions are set as Arrays.asList(a, b), serialization works today, because that list class is Serializable, and the reader gets back the same fixed-size kind of list. Afterwards the reader gets an ArrayList with a and b. The contents and order are equal; only the implementation class differs, and the result is more permissive because it can grow. I accept that, since the declared type is only List and no caller should lean on more.

The most obvious alternative is to copy in the setters. I decide against it because it changes what in-process callers observe: the getter would no longer return the instance that was set, and a caller that fills its list after handing it over would lose those items. The activity reads sections and actions through the getters, and the payload itself is built by a JSON parser, so I do not want to alter set and get semantics for a problem that exists only on the stream. Narrowing the setter parameter to ArrayList is worse, as it would reject callers that are right today.

Another option is to swap the fields for copies, call defaultWriteObject and swap them back. That mutates the object during what should be a read-only operation, and needs a finally block to be safe. A private writeObject that uses putFields avoids this: it hands each value to the stream by name and never touches the instance. The price is that all ten fields have to be named, and a field added later but forgotten there would silently arrive as null. I put that warning in the comment on the method.

Compatibility of the stream deserves care, because the id is pinned and data may already be stored somewhere. putFields writes against the same class descriptor as the default form, so field names and declared types do not change; the descriptor merely also records that the class has its own write method. I do not add a readObject, so reading stays with the default mechanism, which accepts both earlier streams and new ones. The serialVersionUID has to keep its value, and its comment should say why that is still right.

The conversion needs a precise rule for when to copy. A null list stays null, because turning it into an empty one would change what the receiving side sees. A list whose class is exactly ArrayList is written as it is, which avoids a pointless copy in what is probably the usual case after parsing and preserves sharing if two payloads in one stream hold the same ArrayList. Everything else is copied.

I compare the class exactly instead of testing instanceof Serializable, since that test is too trusting. Collections.unmodifiableList returns a Serializable wrapper, yet when it wraps a subList view the write still fails on the inner list. An instanceof ArrayList check has a similar hole: an anonymous subclass of ArrayList created inside an activity can hold a reference to that activity, which cannot be serialized. Copying the elements out sidesteps both. One small side effect is that two payloads sharing some other list type in a single stream come back with separate lists.

The change cannot help with the items. If a Section or an Action were not serializable, the write would still throw, and rightly so, because dropping items from a payment result would be worse. They are probably serializable, given that the header advertises this route, but it still has to be checked in those two classes. The Parcel route needs nothing: writeToParcel is a separate path and keeps its layout, so the order the protected constructor relies on is unaffected.

The comments should carry the contract too. The header needs a sentence on the Java route, next to its remarks on parceling. The two list fields should say that any implementation is welcome, and the setters should state that the reference is kept and not copied, so nobody later moves the copying there on the assumption that it is equivalent.

A test should serialize to a byte array and read back. It should pin a subList view, an unmodifiable wrapper around such a view, and null for both lists, comparing sizes and item order. It should give all ten fields distinct values, which catches a name left out of writeObject or paired with the wrong value. It should also assert that getSection on the original still returns the very instance that was set after serialization has run. Finally, a byte array captured from the present form of the class and read by the new one would guard the compatibility claim.

@@ -3,25 +3,35 @@
  * and result fields, support text and phone). It can pass between Android components either as a
  * Parcel or through Java serialization. Parceling is symmetric: the protected constructor reads
  * the fields in exactly the order writeToParcel writes them, and CREATOR exposes that constructor
- * to the framework.
+ * to the framework. Java serialization goes through writeObject, which stores both lists as plain
+ * ArrayLists, so that it works for any List implementation a caller has set; reading uses the
+ * default mechanism.
  */
 package com.health.patient.paymentresult.m;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentSuccess implements Parcelable, Serializable {
     /**
      * Pinned serialization id; Java deserialization rejects a stream whose id differs from this
-     * value.
+     * value. writeObject emits the same field names and types as the default form, so streams
+     * written before it existed stay readable and the id must not change on its account.
      */
     private static final long serialVersionUID = -8386588327231771761L;
 
     private String head_text;
     private String icon_url;
+    /**
+     * Both lists may be any List implementation, even one that is not serializable itself, such
+     * as a subList view. Only the items have to be serializable for the Java route.
+     */
     private List<Action> action;
     private List<Section> section;
     private String appointment_id;
@@ -91,6 +101,43 @@
         dest.writeString(kf_telephone);
     }
 
+    /**
+     * Called by Java serialization instead of the default field write. The default would write the
+     * list objects themselves and fail with NotSerializableException for implementations that do
+     * not support it. This instance is left untouched. Every serialized field has to be named
+     * here; one that is missing arrives as null on the reading side.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("head_text", head_text);
+        fields.put("icon_url", icon_url);
+        fields.put("action", toStreamList(action));
+        fields.put("section", toStreamList(section));
+        fields.put("appointment_id", appointment_id);
+        fields.put("doctor_xbkp", doctor_xbkp);
+        fields.put("result_flag", result_flag);
+        fields.put("text", text);
+        fields.put("kf_text", kf_text);
+        fields.put("kf_telephone", kf_telephone);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that is safe to put on an object stream: null stays null, a plain ArrayList
+     * is used as it is, and anything else is copied into one.
+     */
+    private static <T> List<T> toStreamList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // Compare the exact class. A Serializable wrapper can still hold a list that is not, and
+        // an ArrayList subclass can drag in an enclosing object.
+        if (list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public String getHead_text() {
         return head_text;
     }
@@ -115,10 +162,17 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; getSection returns the same instance. Copying, where
+     * needed, happens only while writing to an object stream.
+     */
     public void setSection(List<Section> section) {
         this.section = section;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, in the same way as setSection.
+     */
     public void setAction(List<Action> action) {
         this.action = action;
     }
